On the confirm-order screen, a warehouse's postage or free-shipping state can change while the screen is open, for example after the user adds items through the add-on text. Today the adapter can only redraw a warehouse row completely, which also refills its nested package list. The screen also has no way to find which position a given warehouse occupies. The screen should be able to refresh one warehouse's header, or all of them, by warehouse id. Only the sender address, postage and add-on text should be redrawn. The package list should be left alone.

Each warehouse row has one bind path. `onBindViewHolder(holder, position)` reads the item's data, casts it to `ConfirmOrderStorageItemEntity` and calls `StorageViewHolder.setData`. That method sets the "send from" text, sets the postage text, and shows or hides the add-on text with its click listener. Unless the entity is null, it ends by calling `packageAdapter.setDataItems(...)` with the entity's orders.

Header and package list therefore always travel together. Any request to redraw a warehouse row reaches `setData` and refills the nested package adapter, even when only `totalPostage` moved.

The screen handles the add-on flow in `onAddOnItemClick(int storageId)`. When the user comes back with extra items, the typical outcome is a changed postage. The warehouse may even become postage-free, and the add-on text should then disappear. Redrawing the packages for that is wasted work. It probably also resets the inner list's state, since `setDataItems` most likely notifies a full data change on the package adapter.

There is a second gap. The screen only holds a warehouse id, but `notifyItemChanged` wants a position. Nothing here maps one to the other. The screen would have to know how the presenter ordered the address row and the warehouse rows in the base adapter's list.

What I want is a summary-only refresh. A warehouse row can be asked to redraw its header without touching its packages, and the adapter offers lookup by `warehouseId`.

RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list when the bound holder is reused. So I override the three-argument bind. I add a private payload marker for "storage summary". When the holder is a `StorageViewHolder` and every payload in the list is that marker, only the header is bound. In every other case the override falls through to the existing two-argument bind, so behaviour stays exactly as today:
- the payload list is empty, which RecyclerView sends for a plain `notifyItemChanged(position)` or when the view has to be rebound from scratch;
- the list also holds another payload;
- the holder is of another type.

I considered adding a flag argument to `setData`, or a second entity type for "summary only". The adapter's binding already keys on holder type and item data, and payloads are the mechanism RecyclerView offers for exactly this. They also merge correctly when a full change and a partial change hit the same position before a layout pass. A flag would need the screen to trigger a full rebind anyway, which is the thing to avoid.

To make the partial bind possible, `StorageViewHolder.setData` splits in two:
- `bindSummary` holds the address text, the postage text and the add-on visibility and listener logic, unchanged.
- `bindPackages` holds the `setDataItems` call, with its null-orders fallback to an empty `ArrayList`.

`setData` keeps its null check and calls both, so a full bind does exactly what it does now. `bindSummary` repeats the null check, because the payload path calls it directly and the item's data could be null. A null entity then leaves the row untouched, just as `setData` returns early today. The comment on `packageAdapter` says it is refilled "on every bind"; that becomes "every full bind".

For the lookup, a public `findStoragePosition(int warehouseId)` walks `mAdapterDataItemList`. It returns the first index whose data is a `ConfirmOrderStorageItemEntity` with that `warehouseId`, or -1. A companion `getStorageItem` returns that entity, so the screen can mutate it in place before asking for a refresh.

`notifyStorageSummaryChanged(int warehouseId)` combines the lookup with `notifyItemChanged(position, payload)`. It returns false when no row has that id, so the screen can fall back to reloading. `notifyAllStorageSummariesChanged()` posts the same payload to every warehouse row, for changes such as a new address that can move every warehouse's postage at once. I match rows by data type rather than view type. The bind already relies on a type 3 row carrying this entity, and the data is what the id lives in.

A worked example: warehouse 7 has `packageMailAmount` 99 and `totalPostage` 10. Its row shows the add-on text filled with 99 and a listener that reports 7. The user adds items, and the screen sets `totalPostage` to 0 on that entity, which sits at position 2 in the list.

Today the screen must work out position 2 on its own and call `notifyItemChanged(2)` or `notifyDataSetChanged()`. Either way `setData` runs, the add-on text is hidden with its listener cleared, and `packageAdapter.setDataItems(entity.orders)` runs again.

With the new lines, `notifyStorageSummaryChanged(7)` finds position 2 and posts the summary payload, then returns true. The partial bind runs only `bindSummary`. The condition `packageMailAmount > 0 && totalPostage > 0` is now false, so the add-on text goes to `GONE` with a null listener, and the postage text shows the formatted 0. The package adapter is not called at all.

A call with an id no row has, say 99, finds nothing and returns false. Nothing is notified.

A few edge cases need care. The click listener in `bindSummary` still captures the entity passed in, so a summary refresh after an in-place mutation keeps reporting the right `warehouseId`. If the screen instead replaces the entity object in the list, the summary bind picks up the new object, because the payload path reads the data from `mAdapterDataItemList` at bind time.

If the holder at that position is not yet bound, or has been recycled in the meantime, RecyclerView delivers an empty payload list. The override then does a full bind, which is what that view needs anyway. The cast on the payload path behaves like the cast on the full path: a type 3 row with some other data still throws `ClassCastException`. I leave that contract as it is.

The loops call `size()` and `get(i).getData()` on `mAdapterDataItemList`. That field is probably a `List` set up by `BenBaseAdapter`, since the bind already indexes into it by position. I add the `java.util.List` import for the payload parameter. The existing two-argument bind, the view-type constants and both listener interfaces keep their signatures, so the presenter and the activity compile and behave as today. The activity can adopt the new refresh calls when it wants.

A test should cover several things. A summary-only payload on a warehouse holder redraws postage and add-on visibility but does not call `setDataItems` on the package adapter. An empty payload list, or a mixed one, still leads to the full bind. `findStoragePosition` returns the right index when an address row comes first, and -1 for unknown ids. `notifyStorageSummaryChanged` returns false without notifying when the id is missing. `notifyAllStorageSummariesChanged` posts to warehouse rows only and never to the address row.

@@ -26,11 +26,13 @@
 import com.jalterio.shop.product.model.ConfirmOrderStorageItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the confirm-order screen by view type: 1 asks for a shipping address, 2 shows the chosen
  * address, 3 shows one warehouse with its packages and, while postage is charged, the way to add
- * items for free shipping (凑单).
+ * items for free shipping (凑单). A warehouse row can also be refreshed by warehouse id so that only
+ * its sender address, postage and add-on text are redrawn while its package list stays as it is.
  */
 public class ConfirmOrderNewAdapter extends BenBaseAdapter {
 
@@ -41,6 +43,12 @@
     public static final int VIEW_TYPE_ADD_ADDRESS = 1;
     public static final int VIEW_TYPE_ADDRESS = 2;
     public static final int VIEW_TYPE_STORAGE = 3;
+
+    /**
+     * Payload for notifyItemChanged on a warehouse row: only the summary (sender address, postage
+     * and add-on text) is bound again, and the package adapter keeps what it holds.
+     */
+    private static final String PAYLOAD_STORAGE_SUMMARY = "payload_storage_summary";
 
     /**
      * Both listeners are optional and may be replaced at any time; a tap reads the field when it
@@ -84,6 +92,87 @@
             ((StorageViewHolder) holder).setData((ConfirmOrderStorageItemEntity) data);
         } else if (holder instanceof AddAddressViewHolder) {
             ((AddAddressViewHolder) holder).setData();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A warehouse row asked to refresh only its summary skips the package list. Every other
+        // case, including an empty payload list, falls back to the full bind above.
+        if (holder instanceof StorageViewHolder && isSummaryOnly(payloads)) {
+            Object data = mAdapterDataItemList.get(position).getData();
+            ((StorageViewHolder) holder).bindSummary((ConfirmOrderStorageItemEntity) data);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the summary marker, so a
+     * full change merged with a summary change still leads to a full bind.
+     */
+    private boolean isSummaryOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STORAGE_SUMMARY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the first warehouse row whose entity has the given
+     * warehouse id, or -1 if there is none.
+     */
+    public int findStoragePosition(int warehouseId) {
+        for (int i = 0; i < mAdapterDataItemList.size(); i++) {
+            Object data = mAdapterDataItemList.get(i).getData();
+            if (data instanceof ConfirmOrderStorageItemEntity
+                    && ((ConfirmOrderStorageItemEntity) data).warehouseId == warehouseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity of the warehouse row with the given id, or null if there is none. The
+     * screen may change it in place and then ask for a summary refresh.
+     */
+    public ConfirmOrderStorageItemEntity getStorageItem(int warehouseId) {
+        int position = findStoragePosition(warehouseId);
+        if (position < 0) {
+            return null;
+        }
+        return (ConfirmOrderStorageItemEntity) mAdapterDataItemList.get(position).getData();
+    }
+
+    /**
+     * Redraws the sender address, postage and add-on text of the warehouse with the given id
+     * without refilling its package list. Returns false, and notifies nothing, when no warehouse
+     * row carries that id.
+     */
+    public boolean notifyStorageSummaryChanged(int warehouseId) {
+        int position = findStoragePosition(warehouseId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STORAGE_SUMMARY);
+        return true;
+    }
+
+    /**
+     * Same as notifyStorageSummaryChanged for every warehouse row, for changes such as a new
+     * address that can alter the postage of all of them. Other rows are not notified.
+     */
+    public void notifyAllStorageSummariesChanged() {
+        for (int i = 0; i < mAdapterDataItemList.size(); i++) {
+            if (mAdapterDataItemList.get(i).getData() instanceof ConfirmOrderStorageItemEntity) {
+                notifyItemChanged(i, PAYLOAD_STORAGE_SUMMARY);
+            }
         }
     }
 
@@ -163,8 +252,8 @@
         RecyclerView packages_RV;
 
         /**
-         * One package adapter per holder, created once and refilled on every bind, so a recycled
-         * warehouse row reuses it.
+         * One package adapter per holder, created once and refilled on every full bind, so a
+         * recycled warehouse row reuses it. A summary-only refresh leaves it untouched.
          */
         ConfirmOrderPackageAdapter packageAdapter;
 
@@ -179,6 +268,18 @@
         }
 
         public void setData(final ConfirmOrderStorageItemEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            bindSummary(entity);
+            bindPackages(entity);
+        }
+
+        /**
+         * Binds the sender address, postage and add-on text only. Called alone for a summary
+         * refresh; with a null entity the row is left as it is, as in setData.
+         */
+        void bindSummary(final ConfirmOrderStorageItemEntity entity) {
             if (entity == null) {
                 return;
             }
@@ -211,6 +312,12 @@
                 // still carry the listener of an earlier warehouse.
                 addOn_TV.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Refills the package list; only a full bind does this.
+         */
+        void bindPackages(ConfirmOrderStorageItemEntity entity) {
             // A null orders list is swapped for an empty one, so setDataItems is never handed
             // null.
             packageAdapter.setDataItems(entity.orders != null ? entity.orders : new ArrayList<ConfirmOrderItemEntity>());
